The password-retrieval screen can send a second call while the first is still running, and every answer still reaches it. Tapping twice to confirm a code can move the user on twice. A failed older code request can re-enable the code button while a newer request is still in progress.

The screen should hear only about what the user asked for last. A new code request should replace any earlier request and any unfinished check of an older code, and a new check should replace the earlier check. Replaced calls should report neither success nor failure. Single calls should behave as they do now.

Both public methods do the same thing today: they start a call, hand the resulting observer to addSubscribe, and keep no reference of their own. According to the comment in obtainVerifyCode, the subscription is kept so that it can be disposed when the view goes away. That covers leaving the screen, but not a user who stays and asks again. Nothing in either method looks at what is already running, so two overlapping calls both live to the end and both talk to mView.

The check is the clearest case. The activity calls checkVerifyCode(getPhone(), code), and the observer's onNext calls mView.checkVerifyCodeCallback() without any condition. Take checkVerifyCode("555", "1234") called twice before the first answer arrives, with both answers positive. Under the present lines the callback runs twice, and since it probably opens the next step, that step is probably opened twice. With the new lines the second call disposes the first observer before starting its own, so the callback runs once, for the second check.

The code request has a subtler version of the same problem. Its onError ends in mView.obtainVerifyCodeErrorCallback(), which the comment there says can be used to re-enable the code button. Suppose obtainVerifyCode("555") is called, then called again, the first request fails and the second is still on its way. Today the view is told about the failure and may offer the button again in the middle of a live request. With the older observer disposed, that late failure goes nowhere and the view waits for the second request's own outcome. The two steps are also linked: when the user asks for a fresh code, an unfinished check of the old one belongs to an attempt they have abandoned, and its error would only confuse them. So a new code request drops the pending check as well. The reverse does not hold: checking a code leaves a running code request alone, because the view may still need that answer to settle its button.

The obvious alternative is to ignore a second call while the first is running. I decide against it because of transformerRetryWhen(mView). Judging by its name and argument, it may keep a failed request open until the user chooses to retry, and a busy flag would then turn away a perfectly reasonable new tap. Ignoring calls would also discard a corrected phone number or code in favour of the mistyped one. Letting the latest call win avoids both problems, and it needs no flag that has to be reset on every way a stream can end.

To do this I keep the latest observer of each kind in a field and still register it with addSubscribe, so disposal when the view goes away works as before. A small private helper accepts null for the very first call. Disposing an observer that has already finished is harmless in RxJava, so the fields need no clearing after success or error. Both fields are assigned once subscribeWith returns, which suits calls that answer asynchronously, as these network calls probably do. The presenter is presumably used from the main thread, so I add no locking.

One thing still has to be checked outside this class. Both transformerRetryWhen and checkVCode receive mView, and if either shows a progress indicator there, it has to cope with being disposed midway. Leaving the screen during a request probably exercises that path already, so I expect no new demand on them. Disposing also does not recall a message the server has already sent. The change concerns which answer the screen hears, not how many messages go out.

Tests should use answers that can be released by hand. Two overlapping checks that both succeed should give exactly one checkVerifyCodeCallback. An older code request failing after a newer one has started should give no obtainVerifyCodeErrorCallback, while a failure of the newer one should give one. A check left pending when a new code is requested should never reach the view, and a code request left pending when a check starts should still report. A lone call of either kind should report just as it does today.

@@ -16,6 +16,11 @@
     RetrievePwdContract.View mView;
     private final ApiService mApiService;
 
+    // The latest code request and the latest code check. Only these may still report to the view;
+    // an older one is dropped as soon as the user asks again.
+    private SimpleDisposableObserver<RetrieveInfo> mObtainObserver;
+    private SimpleDisposableObserver<Boolean> mCheckObserver;
+
     public RetrievePwdPresenter(RetrievePwdContract.View view) {
         mView = view;
         mApiService = RetrofitManager.getInstance().getApiService();
@@ -23,10 +28,15 @@
 
     @Override
     public void obtainVerifyCode(String mobileNo) {
+        // A new code replaces the one requested before, so neither the earlier request nor a
+        // running check of the earlier code matters to the user any more.
+        dropPending(mObtainObserver);
+        dropPending(mCheckObserver);
+
         // The app type goes with the phone number. Errors first go through the retry transformer
         // tied to the view. The subscription is kept so the presenter can dispose it if the view
         // goes away while the request is still running.
-        addSubscribe(mApiService.obtainVerifyCodeByRetrievePwd(Constants.Url.RETRIEVE_PWD, mobileNo, Constants.APP_TYPE)
+        mObtainObserver = mApiService.obtainVerifyCodeByRetrievePwd(Constants.Url.RETRIEVE_PWD, mobileNo, Constants.APP_TYPE)
                 .map(RxUtil.transformerJson())
                 .compose(RxUtil.transformerRetryWhen(mView))
                 .subscribeWith(new SimpleDisposableObserver<RetrieveInfo>() {
@@ -45,18 +55,34 @@
                         // can, for example, re-enable the code button.
                         mView.obtainVerifyCodeErrorCallback();
                     }
-                }));
+                });
+        addSubscribe(mObtainObserver);
     }
 
     @Override
     public void checkVerifyCode(String mobileNo, String vCode) {
+        // Two overlapping checks would both move the screen on. A running code request is left
+        // alone, because the view may still be waiting for its outcome.
+        dropPending(mCheckObserver);
+
         // The "findPwd" tag tells the shared checkVCode which flow the code belongs to; its errors
         // are left to the base observer.
-        addSubscribe(super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, mobileNo, vCode, "findPwd", mView).subscribeWith(new SimpleDisposableObserver<Boolean>() {
+        mCheckObserver = super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, mobileNo, vCode, "findPwd", mView).subscribeWith(new SimpleDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean obj) {
                 mView.checkVerifyCodeCallback();
             }
-        }));
+        });
+        addSubscribe(mCheckObserver);
+    }
+
+    /**
+     * Disposes an observer whose answer the user no longer waits for, so that neither its result
+     * nor its error reaches the view. Does nothing if there is none or if it has already ended.
+     */
+    private void dropPending(SimpleDisposableObserver<?> observer) {
+        if (observer != null) {
+            observer.dispose();
+        }
     }
 }
